The plant photo is centered only once, at the moment it is chosen, using whatever size the photo area has then. If the user resizes the window, the photo stays where it was and drifts off-center or off-screen. The same problem appears when plants are shown before the panel has been laid out: the position is worked out against a tiny or zero area and is never corrected. The photo should stay centered in the photo area whenever that area changes size. Nothing else about stepping through photos or returning to the map should change.

Today `setImageAndInfo` loads the `PlanarImage` from the `ImageCache`, hands it to the `ShowJAI` component, reads `getPhoto().getSize()`, and sets the origin to `((size.width - w)/2.0, (size.height - h)/2.0)`. That origin is only computed there, and `setImageAndInfo` only runs from `showThesePlants` and from the mouse wheel listener. Nothing reacts to a change in the photo area's size, so the origin is frozen at whatever the size happened to be when the photo was picked.

That causes two visible problems. The first is window resizing. Take a 1000×800 image shown in an 800×600 area: the origin is (-100, -100) and the image overhangs evenly. If the window then widens so that the area is 1200×600, the origin stays at (-100, -100), and the image hugs the left edge with a 300-pixel gap on the right. The correct origin would be (100, -100). The second problem is timing. `PhotoDisplayFrame` builds this panel as one card of a `CardLayout`. If `showThesePlants` runs before the card has been laid out at its real size, `getSize()` probably returns 0×0. The same image then gets an origin of (-500, -400), so only its lower-right part shows, and that stays until the user scrolls to another photo.

The fix is to recompute the origin whenever the photo area is resized. To do that the panel has to remember which image it is showing. Today the image only lives in a local variable. I'll keep it in a new `currentImage` field and move the centering arithmetic, with its explanatory comment, into a small private helper. `setImageAndInfo` calls that helper right after setting the image, so the first display behaves exactly as before. A `ComponentAdapter` whose `componentResized` calls the same helper is attached to the `ShowJAI` component in the constructor. It goes on the photo component rather than on the panel itself, because the arithmetic uses the photo component's size. The panel's size also includes the info column on the east side.

I considered two alternatives. One is overriding `doLayout` or `setBounds` on the panel. That would tie the re-centering to this panel's layout rather than to the area that actually holds the image. The other is fetching the image back from the cache through `photosDisplayed.get(currentIndex)` on every resize. That goes through the cache and the list for something the panel already had in hand, and it would misbehave in one case: an empty list passed to `showThesePlants`, where the old photo stays on screen but the list no longer holds it. Keeping the image itself avoids both.

On edge cases, the helper returns early while `currentImage` is null. Resize events arrive as soon as the frame is first laid out, before any plants are shown, and there is nothing to center then. When `showThesePlants` receives an empty list, `currentImage` keeps the previous image. A resize then re-centers the photo that is still on screen, which matches the existing rule that an empty list leaves the previous photo and index alone. The wheel listener and the mouse-press handoff to `PhotoDisplayFrame.showMapPanel()` are untouched. The text box still gets `plantInformation.toString()` as before.

The constructor signature stays the same, so the call from `PhotoDisplayFrame` with the card layout, main panel and map panel name compiles and behaves as it does today. No public method is added or changed. Callers only notice that the photo now follows the window size.

New imports are needed for `ComponentAdapter`, `ComponentEvent` and `ComponentListener`. The getter returns the interface type, in the same style as `getMouseListener` and `getMouseWheelListener`. The comment that described centering by "the panel's current size" moves with the arithmetic and now refers to the photo area, which is what the code measures.

A test should show a photo while the `ShowJAI` component has size 0×0, then set its size to 800×600 and fire the resize. For a 1000×800 image the origin should end up at (-100, -100) rather than (-500, -400). It should then resize to 1200×600 and expect (100, -100). Reading the origin back probably needs whatever accessor `ShowJAI` offers, which still has to be checked. A second case should confirm that a resize with no photo shown throws nothing.

@@ -15,6 +15,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
@@ -35,6 +38,11 @@
 	private JPanel info;
 	
 	private ShowJAI photo;
+	
+	/**
+	 * The image currently shown, kept so it can be re-centered when the photo area is resized.
+	 */
+	private PlanarImage currentImage;
 
 	private List<PlantPhotoInfo> photosDisplayed;
 	
@@ -49,6 +57,7 @@
 
 	    this.addMouseListener(this.getMouseListener());
 	    this.addMouseWheelListener(this.getMouseWheelListener());
+	    this.getPhoto().addComponentListener(this.getResizeListener());
 	}
 
 	private Component getInfo() {
@@ -138,21 +147,39 @@
 	}
 
 	private void setImageAndInfo(PlantPhotoInfo plantInformation) {
-		PlanarImage image = ImageCache.getInstance().getPlanarImage(plantInformation.getPhotoFile());
-		this.getPhoto().set(image);
+		currentImage = ImageCache.getInstance().getPlanarImage(plantInformation.getPhotoFile());
+		this.getPhoto().set(currentImage);
 
-		Dimension size = this.getPhoto().getSize();
-		
-		int w = image.getWidth();
-		int h = image.getHeight();
-		
-		// Centers the image using the panel's current size. A 1000-wide image in an 800-wide panel
-		// gets an x origin of -100, so equal parts overhang on each side.
-		this.getPhoto().setOrigin((size.width - w)/2.0, (size.height - h)/2.0);
-		this.getPhoto().repaint();
+		this.centerCurrentImage();
 		
 		// The details text comes from the record's toString.
 		this.getTextBox().setText(plantInformation.toString());
+	}
+
+	private void centerCurrentImage() {
+		if (currentImage == null) {
+			return;
+		}
+		
+		Dimension size = this.getPhoto().getSize();
+		
+		int w = currentImage.getWidth();
+		int h = currentImage.getHeight();
+		
+		// Centers the image using the photo area's current size. A 1000-wide image in an 800-wide
+		// area gets an x origin of -100, so equal parts overhang on each side.
+		this.getPhoto().setOrigin((size.width - w)/2.0, (size.height - h)/2.0);
+		this.getPhoto().repaint();
+	}
+
+	private ComponentListener getResizeListener() {
+		return new ComponentAdapter() {
+			// Keeps the photo centered when the window is resized, and corrects the origin when a
+			// photo was set before the photo area had been laid out at its real size.
+			public void componentResized(ComponentEvent e) {
+				centerCurrentImage();
+			}
+		};
 	}
 
 	public void showThesePlants(List<PlantPhotoInfo> plantPhotos) {
